When swiping the box-sale carousel to a card that has no price, the screen keeps the grade, seller picture, seller name, description and shipping details of the card shown before. It looks as if that seller is offering the new card. Likewise, a card without recent sales keeps the previous card's sale rows in the list. A card without data should show no leftover details from another card.

In onPageSelected, the grade, profile image, seller and shipping views are written only inside the branch that runs when the selected card has a non-empty price. The else branch only sets the price text to "No pricing data found." Every other view in that section keeps what the previous page put there. Suppose page 0 has a price and seller name "X", and page 1 has a null price. Landing on page 1 shows the new label and "No pricing data found.", but seller name "X", page 0's grade, shipping fee, delivery text and profile picture stay on screen. Those details now sit next to a card they do not belong to.

I want the no-price branch to blank those same views: grade, seller name, description, shipping fee and delivery get empty text, and the profile image is cleared with setImageDrawable(null). I considered hiding the whole seller area. That would need view ids I would have to guess, and something would have to show it again on the next priced card. Clearing the same views the priced branch fills keeps the two branches symmetric. The next priced card simply fills them again. A background image fetch started for an earlier page probably does not repaint the cleared image, because its UI-thread callback checks the stored position against its own. That guard is worth confirming.

The sales list has the same kind of leftover. When the new card has no recent transactions, the else branch only toggles visibility, as its comment admits. The adapter keeps the earlier card's rows, and _recentTransactions still holds the rows built for the earlier card. Take a card with 7 sales in one grade: it yields 6 rows (a header and the capped 5), above the threshold of 5. If the next card has no sales, the idle callback later sees 6 stored rows and refills the hidden list with the old card's sales. Under the new lines, that branch sets _recentTransactions to null and clears the shared adapter. The list then holds nothing that belongs to another card, and the idle check on _recentTransactions != null skips the refill. Clearing the adapter in place keeps the same adapter instance attached to the list view, which matters because later page changes clear and refill that instance.

Cards that do have a price and sales take exactly the paths they take today, and the price text for a missing price is unchanged. init is left alone, because at start-up those views hold only their layout defaults.

A test should move from a priced card with seller details to a card with a null price and check that the seller name, description, grade, shipping fee and delivery texts are empty and the image has no drawable. A second test should go from a card with 7 sales to one with none, let the pager go idle, and check that the adapter is empty.

@@ -273,6 +273,26 @@
 
                     } else {
                         priceView.setText("No pricing data found.");
+
+                        // Without a price the card carries no grade, seller or shipping details,
+                        // so the previous card's values are cleared instead of left on screen.
+                        TextView cardGrade = activity.findViewById(R.id.card_grade);
+                        cardGrade.setText("");
+
+                        ImageView profileImage = activity.findViewById(R.id.seller_profile_image);
+                        profileImage.setImageDrawable(null);
+
+                        TextView sellerName = activity.findViewById(R.id.seller_name);
+                        sellerName.setText("");
+
+                        TextView sellerDescription = activity.findViewById(R.id.seller_description);
+                        sellerDescription.setText("");
+
+                        TextView shippingFee = activity.findViewById(R.id.market_shipping_fee);
+                        shippingFee.setText("");
+
+                        TextView shippingExpectation = activity.findViewById(R.id.market_delivery);
+                        shippingExpectation.setText("");
                     }
 
                     // mutate() gives this drawable its own state, so the color filter does not
@@ -341,8 +361,11 @@
                             BoxSaleCarousel.adapter.addAll(_recentTransactions);
                         }
                     } else {
-                        // When the new card has no sales only visibility changes, and the adapter
-                        // keeps the earlier rows behind the hidden list.
+                        // When the new card has no sales the list is hidden and emptied, and the
+                        // rows kept for an earlier card are dropped so the idle callback does not
+                        // put them back.
+                        _recentTransactions = null;
+                        BoxSaleCarousel.adapter.clear();
                         noTransactionCaption.setVisibility(View.VISIBLE);
                         listview1.setVisibility(View.GONE);
                     }
